The cash list answer comes back as one flat list in which every cash repeats the code, name and address of its branch. Anyone who wants to show branches with their cashes beneath them has to regroup the rows by hand, and rows of one branch need not be adjacent. The request should also offer its answer by branch: each branch once, with its code, name, address and cashes, in the order the server sent them. The existing flat list must keep its content, order and read-only behaviour, and the request sent to the server must not change.

Today the answer has one public shape. readResponseParams turns every CASH element into a CashItem, puts them all into cashItems, and getCashItems hands that out as an unmodifiable list. Each row carries its own filial, fName and fAddr beside the cash's own fields, so the branch exists only as three strings repeated on every row that belongs to it. Nothing in the class says which rows go together.

That matters because a request can span branches. filialIn defaults to an empty string, so a request that leaves it alone probably gets cashes from several branches at once. A screen that wants a branch heading followed by its cashes then has to write its own loop, decide what counts as the same branch and settle on an order. This class already reads FILIAL, FNAME and FADDR, so it is the natural place to make those decisions once.

Take an answer with three rows: cash 101 in branch A, cash 201 in branch B, cash 102 in branch A. Under the present lines getCashItems gives 101, 201, 102, and that is all there is. A caller that prints a heading whenever filial changes from one row to the next would print A, B and then A again. With the new lines getCashItems still gives 101, 201, 102, while getFilialItems gives two entries: A holding 101 and 102, and B holding 201.

The example also shows why I look branches up by code and do not merely compare neighbouring rows. I know of no promise that the server sorts by branch, and a neighbour comparison would break silently when it does not. A HashMap local to the grouping method finds the branch for a row, and a separate ArrayList keeps the branches in order of first appearance. Sorting by code or name would be an opinion about presentation, and the server's order is the only one the answer itself gives us.

I considered grouping lazily inside the accessor, or returning a map from code to rows. Building on every call would give callers different branch objects each time and would not behave like getCashItems, which is a view over a field filled during reading. A map would expose the code as key but leave the name and address to be dug out of the first row. A small FilialItem class with the three branch fields and its own cashes reads better, and it follows the public field style CashItem already uses.

The key is filial alone, not the combination of code, name and address. FILIAL is probably the identifier, since the request filters by a value of the same kind, while a name or address can differ in spelling from row to row. If two rows of branch A arrive with slightly different fAddr values, they stay in one entry and the entry shows the first row's address. The second spelling is not lost, because each CashItem still holds its own fAddr. I want that rule stated in the class comment so it does not look accidental.

Rows with an empty branch code need an answer too. Two cashes with filial equal to an empty string end up together in one entry whose code is empty, so the cashes across all branches always add up to the flat list. Dropping them would make the two shapes disagree, which is worse than an entry without a heading. Should getString ever return null for a missing element, which I would have to check, HashMap accepts a null key, so the grouping would not throw; such rows would form an entry of their own.

Reuse of a request needs the same care the flat list already gets. The present code clears cashItems before reading so that an earlier answer does not mix with a new one, and the branch list has to be cleared at the same point. If only one were cleared, a second read would leave stale branches next to fresh rows. Clearing both before getObjectList also means that a read that fails there leaves both lists empty. The null check stays, and it now covers the grouping as well, so a null result gives no rows and no branches.

The lists handed out stay read-only at both levels. getFilialItems wraps its list just as getCashItems does, and a branch wraps its own cashes the same way. The CashItem objects are shared between the two shapes, not copied, so a caller that changes a public field on a row sees the change from either side. Changing filial on a row afterwards does not move it to another branch, because grouping happens once per read. A FilialItem kept from an earlier answer keeps its old cashes, since a new read creates new branch objects.

For existing callers this is purely an addition. The code that sets the filters on the request, including extpCode from the user's authorisation id, touches none of this, and no request parameter is involved. The flat list is filled by the same addAll as before, ahead of the grouping, so its content and order cannot depend on the new work.

A test should feed the interleaved A, B, A answer and check both the flat order and the two branches with their cashes. It should also read a second, different answer into the same request and confirm that no branch of the first survives. Two smaller cases are worth pinning: rows with an empty code landing in one entry, and differing addresses within one code resolving to the first. Finally, adding to the branch list or to a branch's cashes should throw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Builds the GET_CASH_LIST request from the public filter fields and turns each CASH element of
  * the answer into a CashItem. writeRequestParams sends all eight filters. readResponseParams
- * empties cashItems and refills it, and getCashItems exposes the result as a read-only view.
+ * empties cashItems and filialItems and refills both. getCashItems exposes the rows and
+ * getFilialItems the same rows grouped by branch, each as a read-only view.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.elmenia.medframework.ImageController;
@@ -32,6 +34,25 @@
         public String fAddr = "";
     }
 
+    /**
+     * This is one branch of the answer together with its cashes. The code, name and address come
+     * from the first row of the branch, and the cashes keep the order of the answer.
+     */
+    public static class FilialItem {
+        public String filial = "";
+        public String fName = "";
+        public String fAddr = "";
+
+        private final ArrayList<CashItem> cashItems = new ArrayList<>();
+
+        /**
+         * The returned list is a read-only view of the cashes of this branch.
+         */
+        public List<CashItem> getCashItems() {
+            return Collections.unmodifiableList(cashItems);
+        }
+    }
+
     public String filialIn = "";
     public String cashIdIn = "";
     public String klCode = "";
@@ -46,6 +67,10 @@
     public String extpCode = null;
 
     private final ArrayList<CashItem> cashItems = new ArrayList<>();
+    /**
+     * The rows of cashItems grouped by branch, in the order in which the branches first appear.
+     */
+    private final ArrayList<FilialItem> filialItems = new ArrayList<>();
 
     public CashListRequest(SchedController controller, ImageController imageController) {
         super(controller, imageController);
@@ -75,6 +100,7 @@
         // Clearing first keeps a reused request from mixing items of an earlier answer with the
         // new ones.
         cashItems.clear();
+        filialItems.clear();
         ArrayList<CashItem> items = root.getObjectList("CASH", item -> {
             CashItem cash = new CashItem();
             cash.cashId = item.getString("CASHID");
@@ -84,10 +110,12 @@
             cash.fAddr = item.getString("FADDR");
             return cash;
         });
-        // The null check keeps a null result of getObjectList from throwing, and the list then
-        // stays empty.
-        if (items != null)
+        // The null check keeps a null result of getObjectList from throwing, and both lists then
+        // stay empty.
+        if (items != null) {
             cashItems.addAll(items);
+            fillFilialItems();
+        }
     }
 
     /**
@@ -97,4 +125,32 @@
     public List<CashItem> getCashItems() {
         return Collections.unmodifiableList(cashItems);
     }
+
+    /**
+     * The returned list is a read-only view backed by filialItems. It holds the same CashItem
+     * objects as getCashItems, grouped by their branch code.
+     */
+    public List<FilialItem> getFilialItems() {
+        return Collections.unmodifiableList(filialItems);
+    }
+
+    /**
+     * Rows of one branch need not stand next to each other in the answer, so the branch is looked
+     * up by its code. Rows with an empty code share one branch.
+     */
+    private void fillFilialItems() {
+        HashMap<String, FilialItem> byCode = new HashMap<>();
+        for (CashItem cash : cashItems) {
+            FilialItem branch = byCode.get(cash.filial);
+            if (branch == null) {
+                branch = new FilialItem();
+                branch.filial = cash.filial;
+                branch.fName = cash.fName;
+                branch.fAddr = cash.fAddr;
+                byCode.put(cash.filial, branch);
+                filialItems.add(branch);
+            }
+            branch.cashItems.add(cash);
+        }
+    }
 }
